This book page can only be turned with the mouse: the P and N buttons are the only way to reach the previous or next page, and the keyboard does nothing but Escape. Readers paging through the book should be able to use the left and right arrow keys as well, with the same effect as clicking P or N, on both client and server.

Today func_231046_a_ handles one key itself. Code 256 closes the screen through the player and returns true. Every other key goes to the superclass. Page turning happens only in the button lambdas built in func_231158_b_. P uses id 0 and N uses id 1. Each lambda sends a ButtonPressedMessage with that id and the block coordinates to the server through BriskrocksModMod.PACKET_HANDLER, then calls WBPage11Gui.handleButtonAction with the same id on the client. Nothing in the key handler reaches that logic, so an arrow key press simply falls through to the superclass and the page stays where it is.

Copying the two sendToServer and handleButtonAction lines into the key handler would work. It would also give five places that must agree on the same message shape, which is easy to get out of step. Instead I pull the pair of calls into one private helper that takes the id. The three button lambdas and the two new key branches all call it. The ids stay 0, 1 and 2, so the packet protocol and what WBPage11Gui expects stay the same. Only the path that produces the calls changes. I also considered calling onPress on the Button objects directly. That would mean keeping references to them as fields, and it ties keyboard behaviour to widget instances for no gain.

The key codes follow the file's existing style of raw numbers: 263 is the left arrow and 262 is the right arrow. The Escape branch stays first and unchanged. The arrow branches come after it and also return true, so the superclass never sees those keys. All other keys, including the hotbar and inventory keys the container screen deals with, still fall through as before. Key repeat is switched on in func_231158_b_, so holding an arrow delivers repeated presses. That acts like clicking N several times, which seems acceptable for a book. The handler probably opens the next page's screen and closes this one, and returning true straight after the helper call is safe in that case.

As an example, pressing the right arrow (key 262) today goes to super.func_231046_a_, sends nothing and returns whatever the superclass decides. With the change, it sends ButtonPressedMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, exactly as a click on N does. Pressing 256 still only closes the screen and returns true. A letter key such as E still reaches the superclass unchanged.

Two comments describe behaviour this touches and must be corrected. The key handler comment says all other keys fall through, which will no longer hold for the arrows. The comment above the buttons should say the send-and-handle pair now goes through the shared helper, which the arrow keys also use. A test, if one is written, should check that 262 and 263 produce ids 1 and 0, that 256 still produces none, and that an unrelated key still goes to the superclass.

@@ -98,12 +98,30 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player closes the screen and true is returned so the
-		// superclass never handles that key; all other keys fall through.
+		// superclass never handles that key. The arrow keys turn the page like the buttons do:
+		// 263 (left) acts as P and 262 (right) acts as N. All other keys fall through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends ButtonPressedMessage(id, x, y, z) to the server and runs handleButtonAction with the
+	 * same id locally; shared by the buttons and the arrow keys so both stay in step.
+	 */
+	private void pressButton(int id) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage11Gui.ButtonPressedMessage(id, x, y, z));
+		WBPage11Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -144,20 +162,18 @@
 		// before field_147003_i and field_147009_r are read for button positions.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Every button does two things with one id: it sends ButtonPressedMessage(id, x, y, z) to
-		// the server and calls handleButtonAction with the same id locally; here P is 0, N is 1
-		// and Start is 2, and these numbers must match what WBPage11Gui expects.
+		// Every button does two things with one id through pressButton: it sends
+		// ButtonPressedMessage(id, x, y, z) to the server and calls handleButtonAction with the
+		// same id locally; here P is 0, N is 1 and Start is 2, and these numbers must match what
+		// WBPage11Gui expects. The arrow keys reuse ids 0 and 1.
 		this.func_230480_a_(new Button(this.field_147003_i - 47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage11Gui.ButtonPressedMessage(0, x, y, z));
-			WBPage11Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage11Gui.ButtonPressedMessage(1, x, y, z));
-			WBPage11Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 20, this.field_147009_r - 109, 36, 20, new StringTextComponent("Start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage11Gui.ButtonPressedMessage(2, x, y, z));
-			WBPage11Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
